The label edit popup lets a user confirm a blank label. If the field is empty or holds only spaces, including full-width ones, the positive button still runs the caller's listener. The gallery then stores that blank text as the item's label and header title. Confirming also always needs a tap on the button, because the keyboard's Done or Enter key does nothing useful.

The popup should keep the positive button visibly disabled while the label has no visible character. The keyboard's Done or Enter key should confirm exactly as the positive button does. It should do nothing while the label is blank.

The dialog wraps an android.app.Dialog around a layout that has a label field, a title and two buttons. setPositiveButton installs a click handler that runs the caller's listener, if there is one, and then calls dismiss(). That hides the keyboard and closes the window. Nothing checks what is in the field before confirming. getLabelText returns the field's current text as a String, whatever it is, and the positive path never checks it. The gallery's download list uses the dialog this way: it prefills the header title, sets no negative listener, and in the positive listener writes getLabelText() into the stored label and into the header title. A user who clears the field, or types only spaces, and taps the positive button ends up with an empty or whitespace label saved to the database and shown as the header.

The second gap is the keyboard. show() raises the soft keyboard with SHOW_FORCED so the user can type at once. But the field has no editor action listener, so the action key on that keyboard is not tied to the dialog at all. A user who types a label and presses Done expects it to be accepted. Instead the keyboard may close, or a newline may be inserted if the layout allows several lines, and the dialog stays open waiting for a tap.

Both problems belong to this class. It owns the field and the buttons, so the fix belongs here rather than in each caller. Putting a blank check in the gallery's listener would work for that one caller. Every other use of the dialog would have to repeat it, and the listener still could not stop the dialog from closing, because the button handler calls dismiss() after the listener returns no matter what.

I want one rule for what counts as a usable label, and one confirm path shared by the button and the keyboard. The rule goes in a protected isLabelValid(String) that returns true as soon as it finds a character for which Character.isWhitespace is false. I avoid String.trim() on purpose. It only strips characters up to U+0020, and this app's users may well type an ideographic space from a Japanese keyboard. Character.isWhitespace treats that space as whitespace, so a field holding only that character counts as blank. A null text is also treated as blank, which costs nothing.

The confirm path is a protected confirm() returning boolean so it can double as the editor action result. If no positive button was ever set it returns false, and the keyboard keeps its default behaviour. If the label is blank it returns true without doing anything, so the key is consumed and the dialog stays open. Otherwise it runs the stored listener with the positive button view, calls dismiss() and returns true. The order of listener then dismiss is kept, so the file's header promise still holds: getLabelText can be read while the dialog is still open. For that path to exist, setPositiveButton has to remember its listener, so two new fields hold the listener and a flag saying the button was configured. The flag is separate from the listener because a null listener is legal and still means "the button closes the dialog".

The button handler then just calls confirm(). That keeps one place that decides what confirming means. The button view passed to the caller's listener is the same object the handler receives, since confirm() looks up R.id.positive_button.

For feedback, I prefer disabling the button over silently ignoring taps. A method updatePositiveButtonState() sets the button enabled only when isLabelValid(getLabelText()) is true. It also sets its alpha to 1.0 or to a new constant of 0.4, because the custom layout's button probably has no disabled look of its own. A TextWatcher on the field calls it in afterTextChanged. That covers typing, deleting and setLabelText, since setText fires the watcher too. setPositiveButton calls it once more after wiring the listener, and the new label-field setup calls it at the end so the state is right from construction.

The setup lives in a protected setupLabelField() that the constructor calls right after hideTitle(). It puts the field into single-line mode and asks for IME_ACTION_DONE. A label is one line anyway, and single-line mode is what makes soft keyboards offer an action key instead of a newline. The layout probably already declares the field single-line, in which case this changes nothing visible. The editor action listener confirms on IME_ACTION_DONE. For hardware Enter it confirms on the key-down event, and on the matching key-up it returns positiveButtonSet, so the release is swallowed only when the press was ours to handle.

Two examples. With the prefilled text "Cam01", the watcher finds a non-whitespace character, so the button stays enabled at full alpha. Tapping it, or pressing Done, runs the gallery listener, which stores "Cam01", and then dismiss() hides the keyboard and closes the window, leaving isShow() false. That is what the tap does today. The only new thing is that Done does it too. With the field cleared to "   ", today a tap stores "   " as the label and header. With the new rule the button is disabled at alpha 0.4, the tap never reaches a handler, and Done makes confirm() return true without closing, so shown stays true and nothing is stored.

What does not change matters for callers. getLabelText still returns the raw text, so a valid label with surrounding spaces such as " Cam01 " is handed over exactly as typed. I am validating, not rewriting the value, and trimming would change what the gallery stores. setNegativeButton, the root-view tap that calls dismiss(), cancelling with back and the dismiss listener that clears shown are untouched. The negative button is never disabled, so a user with a blank field can always back out.

There are some edge cases. A caller that never calls setPositiveButton gets a disabled-looking positive button while the field is blank and an enabled one otherwise. That button still has no click listener, as today, so tapping it does nothing, and the keyboard key falls through to its default because confirm() returns false. Pressing Done twice quickly cannot run the listener twice. The first confirm() dismisses the dialog, and once the window is gone the field no longer receives editor actions. Single-line mode keeps any newline already in a prefilled label in the text but shows it on one line. Labels written by this dialog could probably not contain one to begin with.

The imports grow by Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported for the title and provides OnEditorActionListener. The header comment gains a sentence about the disabled button and the keyboard confirm. The positive button's inline comment gains a note that the handler only runs with a usable label, and setLabelText gets a short remark that the watcher re-checks the button.

A test should pin down isLabelValid for "", "   ", a lone ideographic space, "Cam01" and " Cam01 ". It should check that setLabelText("") leaves the positive button disabled and setLabelText("Cam01") enables it. A Done action on a blank field should leave isShow() true and not call the listener. A Done action on "Cam01" should call the listener exactly once, with getLabelText() still returning "Cam01" inside it, and leave isShow() false afterwards.

@@ -4,7 +4,9 @@
  * hides the title and registers a dismiss listener that clears the shown flag. show places the
  * cursor at the end of the text and raises the keyboard; dismiss hides the keyboard before
  * closing. Button handlers run the caller's listener first, so it can read getLabelText while the
- * dialog is still open.
+ * dialog is still open. The positive button is only enabled while the label holds at least one
+ * visible character, and the keyboard's Done or Enter key confirms the dialog the same way the
+ * positive button does.
  */
 package jp.co.galrotra.daction360s.activity.dialog;
 
@@ -15,9 +17,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +43,18 @@
      * Kept for the InputMethodManager lookups in show and dismiss.
      */
     protected Context context;
+
+    /**
+     * The positive button's listener and whether one was set, so the keyboard's action key can
+     * confirm the dialog exactly as the button does. A null listener still counts as set.
+     */
+    protected View.OnClickListener positiveClickListener;
+    protected boolean positiveButtonSet;
+
+    /**
+     * Alpha of the positive button while the label is blank.
+     */
+    protected static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     public DactionLabelEditDialog(@NonNull Context context) {
         this.context = context;
@@ -68,6 +86,7 @@
         }
 
         hideTitle();
+        setupLabelField();
         shown = false;
         // Keeps shown in step with the window when it closes by a path other than dismiss(), such
         // as cancellation with back.
@@ -88,6 +107,81 @@
 
     protected int getLayoutId() {
         return R.layout.label_edit_layout;
+    }
+
+    /**
+     * Ties the label field's keyboard action to the positive button and keeps the button's
+     * enabled state in step with the text.
+     */
+    protected void setupLabelField() {
+        EditText labelText = (EditText) dialog.findViewById(R.id.label_text);
+        // A label is one line; single-line mode also makes the keyboard offer an action key
+        // instead of a newline.
+        labelText.setSingleLine(true);
+        labelText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        labelText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return confirm();
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Confirm on the press; swallow the matching release only when the press was ours.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        return confirm();
+                    }
+                    return positiveButtonSet;
+                }
+                return false;
+            }
+        });
+        labelText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButtonState();
+            }
+        });
+        updatePositiveButtonState();
+    }
+
+    /**
+     * A label is usable when it has at least one character that is not whitespace; full-width
+     * spaces count as whitespace too.
+     */
+    protected boolean isLabelValid(String text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    protected void updatePositiveButtonState() {
+        View positiveButton = dialog.findViewById(R.id.positive_button);
+        boolean enabled = isLabelValid(getLabelText());
+        positiveButton.setEnabled(enabled);
+        // The layout's button may have no disabled look of its own, so it is faded as well.
+        positiveButton.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Shared by the positive button and the keyboard's action key. Returns false only when no
+     * positive button was set; a blank label is consumed without closing the dialog.
+     */
+    protected boolean confirm() {
+        if (!positiveButtonSet) return false;
+        if (!isLabelValid(getLabelText())) return true;
+        if (positiveClickListener != null) positiveClickListener.onClick(dialog.findViewById(R.id.positive_button));
+        dismiss();
+        return true;
     }
 
     public void dismiss() {
@@ -121,20 +215,25 @@
 
     public void setLabelText(String text) {
         Assert.assertNotNull(dialog);
+        // The text watcher re-checks the positive button for the new text.
         ((EditText) dialog.findViewById(R.id.label_text)).setText(text);
     }
 
     public void setPositiveButton(final View.OnClickListener onClickListener) {
         Assert.assertNotNull(dialog);
+        // Kept so the keyboard's Done or Enter key can run the same listener as the button.
+        positiveClickListener = onClickListener;
+        positiveButtonSet = true;
         dialog.findViewById(R.id.positive_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A null listener is allowed; the button then only closes the dialog and hides the
-                // keyboard.
-                if (onClickListener != null) onClickListener.onClick(view);
-                dismiss();
-            }
-        });
+                // keyboard. The button is disabled while the label is blank, so this only runs
+                // with a label that has at least one visible character.
+                confirm();
+            }
+        });
+        updatePositiveButtonState();
     }
 
     public void setNegativeButton(@Nullable final View.OnClickListener onClickListener) {
